The waterfall type constants are only loose strings. Code that wants to know whether an element is any kind of network request, error, screenshot or IoT device event must list the matching values itself. That is easy to get wrong: the network request values are not spelled like their names, and the two screenshot values do not match each other. Let callers ask those four questions of a type value in one place. A missing or unrecognised type should answer no, and RESOURCE, AJAX and IFRAME should not count as network requests. Every existing constant and its value must stay as it is.

The class offers string constants and nothing else. The type field of a WaterfallElement carries the value text, so any consumer that cares about a family of events, and not one exact event, has to know which values belong together. Nothing in the class says so in a form that code can use. The comments warn about traps in the values, but a warning only helps someone who reads it before writing a comparison.

Two of those traps are concrete. The speed-graded network values are spelled with an extra S, so NETWORK_REQUEST_SLOW holds NETWORK_REQUESTS_SLOW. An element with that type compared against NETWORK_REQUEST by equality gives false, and comparing against text copied from the constant's name gives false too. Likewise MOBILE_SCREENSHOT and SCREENSHOT are separate values, so a check for one silently misses the other. Each caller that wants the whole family has to write out every member and remember to extend its list when a member is added.

I want the grouping to live beside the constants, as four static questions: isNetworkRequest, isError, isScreenshot and isIotDevice. Each takes the type text and compares it with the constants themselves, so the odd spelling is dealt with once. For NETWORK_REQUESTS_SLOW, isNetworkRequest answers true, while the misspelling NETWORK_REQUEST_SLOW answers false, which is right because no constant holds that text. For MOBILE_SCREENSHOT, isScreenshot answers true where equality with SCREENSHOT gives false today.

Matching on a prefix is tempting, since the network values share a beginning and the IoT values all start with IOT_DEVICE_. I prefer explicit membership. A prefix test for network requests would miss IOT_DEVICE_NETWORK_REQUEST, and it would accept any future or malformed text that happens to start the same way. Spelling out the members also means that a reader can see the group at a glance, and that adding a constant to a group is a deliberate act.

Another option is to publish each group as a constant set. The class is there to hold plain string constants, and the waterfall package name and codegen annotations suggest that its fields are probably read by a TypeScript generator. A field that is not a String could surprise that generator, whereas static methods leave the set of fields exactly as it is. I still have to check that the generator passes over methods on a constant class; I expect it does, but that is an inference, and the generated output should be compared before and after.

The membership choices need some care. An IoT network request belongs to two groups, network request and IoT device, and an IoT error event belongs to both error and IoT device. The groups answer independent questions, so the overlap is intended and the Javadoc says so. For errors I include CRASH and ANR along with SCRIPT_ERROR, NON_FATAL_ERROR and IOT_DEVICE_ERROR_EVENT, because someone asking whether something went wrong would want all of them. ErrorWaterfallElement assigns NON_FATAL_ERROR to its type, so its elements answer yes to isError as they stand.

AJAX is the debatable case, since it is a request over the network in the ordinary sense. It has its own type next to RESOURCE and IFRAME, and folding it in would blur the difference between the NETWORK_REQUEST family and the parts of a page. I leave all three out and state that in the Javadoc, so nobody has to guess whether it is an oversight.

The type may be unset, so I put the constant on the left of each equals call. A null type then falls through every comparison and yields false without a separate branch, and so does UNKNOWN or any text that no group lists. The comparisons stay case sensitive, which fits exact stored values. Existing users of the constants need no change, because no name or value moves. The comments that describe the spelling, the screenshot split and the error value should point at the matching question, and the opening comment should no longer suggest that the class is constants alone.

A test should pin the full membership of each group, above all the four values with the extra S and the two screenshot values. It should also assert that IOT_DEVICE_NETWORK_REQUEST and IOT_DEVICE_ERROR_EVENT each answer yes to two questions, that AJAX is not a network request, that the text NETWORK_REQUEST_SLOW is rejected, and that null and UNKNOWN answer no to all four. Using literal text in those assertions, and not the constants, would also guard the stored values against an accidental respelling.

@@ -2,7 +2,8 @@
  * Holds the string constants that go into a WaterfallElement's type field to mark which kind of
  * event it is. ErrorWaterfallElement, for example, writes NON_FATAL_ERROR there in its
  * constructor. Each constant is a plain String, so the type field carries the value text and not
- * the constant's name.
+ * the constant's name. The static methods at the end tell which family of events a type value
+ * belongs to, so that callers need not list the values of a family themselves.
  */
 package com.appdynamics.ui.api.eum.common.waterfall;
 
@@ -31,7 +32,8 @@
     /**
      * The values of these four are spelled NETWORK_REQUESTS_..., with an S, while the constant
      * names and NETWORK_REQUEST above use NETWORK_REQUEST. The stored text therefore differs from
-     * the name by one letter, and matching must use the value.
+     * the name by one letter, and matching must use the value. {@link #isNetworkRequest(String)}
+     * does that for the whole family.
      */
     public static final String NETWORK_REQUEST_NORMAL = "NETWORK_REQUESTS_NORMAL";
     public static final String NETWORK_REQUEST_SLOW = "NETWORK_REQUESTS_SLOW";
@@ -55,7 +57,8 @@
 
     public static final String ANR = "ANR";
     /**
-     * This is the value that ErrorWaterfallElement's constructor assigns to type.
+     * This is the value that ErrorWaterfallElement's constructor assigns to type. It is one of
+     * several values that {@link #isError(String)} accepts.
      */
     public static final String NON_FATAL_ERROR = "NON_FATAL_ERROR";
 
@@ -66,7 +69,7 @@
     public static final String SCREENSHOT = "SCREENSHOT";
     /**
      * MOBILE_SCREENSHOT and SCREENSHOT are separate values, so a check for one does not match the
-     * other.
+     * other. {@link #isScreenshot(String)} accepts both.
      */
     public static final String MOBILE_SCREENSHOT = "MOBILE_SCREENSHOT";
     public static final String MOBILE_TOUCH = "MOBILE_TOUCH";
@@ -79,4 +82,46 @@
     public static final String IOT_DEVICE_CUSTOM_EVENT = "IOT_DEVICE_CUSTOM_EVENT";
     public static final String IOT_DEVICE_ERROR_EVENT = "IOT_DEVICE_ERROR_EVENT";
 
+    /**
+     * Tells whether the type value marks a network request of any speed, including one made by an
+     * IoT device. RESOURCE, AJAX and IFRAME are types of their own and do not count. The families
+     * may overlap: an IoT network request is also an IoT device event.
+     */
+    public static boolean isNetworkRequest(String type) {
+        return NETWORK_REQUEST.equals(type)
+                || NETWORK_REQUEST_NORMAL.equals(type)
+                || NETWORK_REQUEST_SLOW.equals(type)
+                || NETWORK_REQUEST_VERY_SLOW.equals(type)
+                || NETWORK_REQUEST_STALL.equals(type)
+                || IOT_DEVICE_NETWORK_REQUEST.equals(type);
+    }
+
+    /**
+     * Tells whether the type value marks something that went wrong, fatal or not. CRASH and ANR
+     * count as errors here, and so does the error event of an IoT device.
+     */
+    public static boolean isError(String type) {
+        return CRASH.equals(type)
+                || ANR.equals(type)
+                || SCRIPT_ERROR.equals(type)
+                || NON_FATAL_ERROR.equals(type)
+                || IOT_DEVICE_ERROR_EVENT.equals(type);
+    }
+
+    /**
+     * Tells whether the type value marks a screenshot, mobile or not.
+     */
+    public static boolean isScreenshot(String type) {
+        return SCREENSHOT.equals(type) || MOBILE_SCREENSHOT.equals(type);
+    }
+
+    /**
+     * Tells whether the type value marks an event that comes from an IoT device.
+     */
+    public static boolean isIotDevice(String type) {
+        return IOT_DEVICE_NETWORK_REQUEST.equals(type)
+                || IOT_DEVICE_CUSTOM_EVENT.equals(type)
+                || IOT_DEVICE_ERROR_EVENT.equals(type);
+    }
+
 }
